The bus QR widget service repeats its layout rules in every method that draws. Six places each spell out the full set of panels to show and hide, and the two methods that display an image repeat the same view settings. Adding a panel means touching every copy, and one missed line leaves two panels stacked on a user's home screen. Each rule should be stated once, so a new panel is declared in a single place. What users see in every state, including the refusal text, must stay exactly as it is.

The service draws the widget as one of two broad layouts. Either pre_view is visible with a single panel in it, or full_view is visible with an image and a status. Today that rule is never stated in code. It is only implied by several methods that each write out every visibility by hand, and by a comment above noLogin warning that a new panel must be added to every such list.

The panel side has six copies: noLogin, noAuth, authing, moneyReject, authReject and the 403 branch of onError. Each one makes eight setViewVisibility calls. pre_view is always VISIBLE, full_view is always GONE, creat_qr_tx is always GONE, and of the remaining five views exactly one is VISIBLE. The only thing that differs between the copies is which one that is, and it is hard to spot among seven near-identical neighbours.

This matters more here than ordinary duplication would, because the service sends its views through partiallyUpdateAppWidget. A partial update leaves anything it does not mention in its last state. If someone adds a seventh panel and forgets it in authing, the widget does not fall back to a default. It keeps showing the new panel underneath or beside authing_lin until some other state happens to hide it. Nothing fails at compile time and nothing throws, so the mistake only shows for a particular sequence of states.

So I want the set of panels to exist as data, and one piece of code to turn "show this panel" into the full set of visibilities. The array PANELS holds the six ids that compete with each other: creat_qr_tx, login_lin, over_login_lin, nomoney_lin, noauth_lin and authing_lin. A loop makes the requested one VISIBLE and the rest GONE. pre_view and full_view stay outside the array because they are containers that always get the same value in this layout, not alternatives to the panels.

I keep creat_qr_tx in the array although no method asks for it. Every present list hides it explicitly, which suggests that the layout or the provider shows it at first, and dropping it would let it linger behind the login panel. Since it is one of the mutually exclusive views, it belongs with the others.

authReject is the one panel method that does more than choose a panel: it also puts the error text into auth_tx. The text has to travel in the same RemoteViews as the visibilities, otherwise the widget could briefly show noauth_lin with an old message. That is why I split the work in two. preparePanel builds the views without sending them, and showPanel calls it and then pushes the result. authReject uses preparePanel, sets its text, and keeps its own push, so there is still exactly one update per call.

An alternative is to give showPanel an optional text argument, passing null where there is none. I don't like that: five of the six callers would carry a parameter that means nothing to them, and noAuth, which deliberately leaves auth_tx alone, would depend on null being treated as "do not touch". Another option is an enum of widget states with a switch. That adds a type and a second mapping from state to id, while the view id already identifies the state well enough.

The image side has the same problem on a smaller scale. onSuccess and onCreatQRError both hide pre_view and progress, show full_view, status and qr_image, and set a bitmap. The only difference in effect is which bitmap is used; the two also happen to make the calls in a different order. The comment in onCreatQRError already says it uses the same layout as onSuccess, so I make that literally true with one method, showFullView, which takes the bitmap. The panels are not mentioned there today and I leave them out, since they are probably nested in pre_view and disappear with it.

Take a concrete case. With authReject("Card blocked"), the present lines set pre_view and noauth_lin to VISIBLE, set login_lin, creat_qr_tx, over_login_lin, nomoney_lin, full_view and authing_lin to GONE, put "Card blocked" into auth_tx and push once. Under the new lines, preparePanel(R.id.noauth_lin) sets pre_view to VISIBLE and full_view to GONE, and the loop gives noauth_lin VISIBLE and the other five ids GONE. The text and the single push follow. The eight views end with the same eight values.

For an error with code 403, both the present and the new lines end with over_login_lin as the only visible panel. For a code such as 500 the condition is false, and nothing is drawn either way. The comment there notes that a progress view may then stay visible. That is a question about behaviour, not about where the layout rules live, so I leave it for a separate decision.

The order of the calls does change. The panel ids are now handled in array order after the two containers, and onCreatQRError takes the order onSuccess has. RemoteViews replays its recorded actions in sequence, but no view has its visibility set twice within one drawing, so the order cannot affect the final state. The bitmap is still set after the visibilities, as it is in both methods now.

One edge the new shape introduces is calling showPanel with an id that is missing from PANELS. The loop would then hide every listed panel and leave pre_view with nothing chosen in it. All present callers pass listed ids, and someone adding a panel would see an empty widget the first time they try it, which is far easier to notice than a stacked panel. I state the requirement in the comment on PANELS instead of adding a runtime check.

The methods declared by the callback keep their names and parameters, and the service is started with a plain startService intent both from the application class and from the base widget provider, so nothing outside has to adapt. The class comment says each drawing method calls initRemoteView, which stops being literally true once the helpers do it, so I reword that sentence. The warning above noLogin goes away, because its rule now holds by construction.

A test worth having would apply the pushed views to an inflated widget layout and check visibilities. For each of the six panel states it should assert that pre_view is visible, full_view is gone and exactly one id from the panel set is visible. It should also run authReject followed by moneyReject, to show that noauth_lin does not survive the transition, and check that auth_tx carries the message given to authReject. For the image states, onSuccess and onCreatQRError should give identical visibilities and differ only in the bitmap in qr_image.

@@ -5,7 +5,7 @@
  * not-authorized panel and stops. Otherwise it creates a BusQRCreater with itself as the callback
  * and asks for a 200 by 200 QR. The BusQRCallBack methods then draw the outcome: the QR or an
  * error image, progress while the QR is being created, a money or auth refusal, a relogin panel on
- * a 403, or a new balance. Each drawing method calls initRemoteView to get a fresh RemoteViews and
+ * a 403, or a new balance. Each drawing method takes a fresh RemoteViews from initRemoteView and
  * sends only the visibilities it sets through partiallyUpdateAppWidget. Views it does not touch
  * keep their last state, and click bindings from the provider's onUpdate stay.
  */
@@ -30,6 +30,19 @@
 
 public class BusQrWidgetService extends Service implements BusQRCreater.BusQRCallBack {
     /**
+     * The panels that take turns under pre_view; at most one of them is visible at a time. A new
+     * panel must be listed here, so that it is hidden whenever another one is shown.
+     */
+    private static final int[] PANELS = {
+            R.id.creat_qr_tx,
+            R.id.login_lin,
+            R.id.over_login_lin,
+            R.id.nomoney_lin,
+            R.id.noauth_lin,
+            R.id.authing_lin
+    };
+
+    /**
      * Rebuilt by initRemoteView at the start of every drawing method.
      */
     RemoteViews views;
@@ -74,116 +87,88 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Each panel method shows pre_view plus exactly one of its panels and hides all the others so
-     * that panels never stack; a new panel must be added to every such list.
-     */
     private void noLogin() {
+        showPanel(R.id.login_lin);
+    }
+
+    /**
+     * Shows the same panels as authReject but leaves the text in auth_tx as it was last set.
+     */
+    private void noAuth() {
+        showPanel(R.id.noauth_lin);
+    }
+
+    private void authing() {
+        showPanel(R.id.authing_lin);
+    }
+
+    /**
+     * Shows pre_view with the given panel, which must be one of PANELS, and pushes the result.
+     */
+    private void showPanel(int panelId) {
+        preparePanel(panelId);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+    }
+
+    /**
+     * Fills a fresh RemoteViews for the given panel without pushing it, so that the caller can add
+     * more to the same update.
+     */
+    private void preparePanel(int panelId) {
         initRemoteView();
         views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-        views.setViewVisibility(R.id.login_lin, View.VISIBLE);
-        views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-        views.setViewVisibility(R.id.over_login_lin, View.GONE);
-        views.setViewVisibility(R.id.nomoney_lin, View.GONE);
         views.setViewVisibility(R.id.full_view, View.GONE);
-        views.setViewVisibility(R.id.noauth_lin, View.GONE);
-        views.setViewVisibility(R.id.authing_lin, View.GONE);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-    }
-
-    /**
-     * Shows the same panels as authReject but leaves the text in auth_tx as it was last set.
-     */
-    private void noAuth() {
-        initRemoteView();
-        views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-        views.setViewVisibility(R.id.login_lin, View.GONE);
-        views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-        views.setViewVisibility(R.id.over_login_lin, View.GONE);
-        views.setViewVisibility(R.id.nomoney_lin, View.GONE);
-        views.setViewVisibility(R.id.full_view, View.GONE);
-        views.setViewVisibility(R.id.noauth_lin, View.VISIBLE);
-        views.setViewVisibility(R.id.authing_lin, View.GONE);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-    }
-
-    private void authing() {
-        initRemoteView();
-        views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-        views.setViewVisibility(R.id.login_lin, View.GONE);
-        views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-        views.setViewVisibility(R.id.over_login_lin, View.GONE);
-        views.setViewVisibility(R.id.nomoney_lin, View.GONE);
-        views.setViewVisibility(R.id.full_view, View.GONE);
-        views.setViewVisibility(R.id.noauth_lin, View.GONE);
-        views.setViewVisibility(R.id.authing_lin, View.VISIBLE);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-    }
-
-    /**
-     * Shows nomoney_lin, whose click target, bound by the provider, opens the wallet charge
-     * screen.
-     */
-    @Override
-    public void moneyReject(String msg) {
-        initRemoteView();
-        views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-        views.setViewVisibility(R.id.login_lin, View.GONE);
-        views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-        views.setViewVisibility(R.id.over_login_lin, View.GONE);
-        views.setViewVisibility(R.id.nomoney_lin, View.VISIBLE);
-        views.setViewVisibility(R.id.full_view, View.GONE);
-        views.setViewVisibility(R.id.noauth_lin, View.GONE);
-        views.setViewVisibility(R.id.authing_lin, View.GONE);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-    }
-
-    @Override
-    public void authReject(String error) {
-        initRemoteView();
-        views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-        views.setViewVisibility(R.id.login_lin, View.GONE);
-        views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-        views.setViewVisibility(R.id.over_login_lin, View.GONE);
-        views.setViewVisibility(R.id.nomoney_lin, View.GONE);
-        views.setViewVisibility(R.id.full_view, View.GONE);
-        views.setViewVisibility(R.id.noauth_lin, View.VISIBLE);
-        views.setViewVisibility(R.id.authing_lin, View.GONE);
-        // The error text from the callback replaces whatever auth_tx showed before.
-        views.setTextViewText(R.id.auth_tx,error);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-    }
-
-    @Override
-    public void onError(ResponseError error) {
-        // Only 403 changes the widget, showing over_login_lin; any other code leaves the widget as
-        // last drawn, so if onCreating ran before, the progress view stays visible.
-        if (error.getErrorCode() == 403) {//需要重登录
-            initRemoteView();
-            views.setViewVisibility(R.id.pre_view, View.VISIBLE);
-            views.setViewVisibility(R.id.login_lin, View.GONE);
-            views.setViewVisibility(R.id.creat_qr_tx, View.GONE);
-            views.setViewVisibility(R.id.over_login_lin, View.VISIBLE);
-            views.setViewVisibility(R.id.nomoney_lin, View.GONE);
-            views.setViewVisibility(R.id.full_view, View.GONE);
-            views.setViewVisibility(R.id.noauth_lin, View.GONE);
-            views.setViewVisibility(R.id.authing_lin, View.GONE);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-        }
-    }
-
-    @Override
-    public void onSuccess(Bitmap bitmap) {
-        // Hides pre_view and shows full_view with the image and status; the panel visibilities are
-        // left as they were.
+        for (int panel : PANELS) {
+            views.setViewVisibility(panel, panel == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows full_view with the given image and the status in place of pre_view and pushes the
+     * result. The visibilities of PANELS are not touched.
+     */
+    private void showFullView(Bitmap image) {
         initRemoteView();
         views.setViewVisibility(R.id.pre_view, View.GONE);
         views.setViewVisibility(R.id.full_view, View.VISIBLE);
         views.setViewVisibility(R.id.qr_image, View.VISIBLE);
         views.setViewVisibility(R.id.progress, View.GONE);
         views.setViewVisibility(R.id.status, View.VISIBLE);
-        views.setImageViewBitmap(R.id.qr_image, bitmap);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+        views.setImageViewBitmap(R.id.qr_image, image);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+    }
+
+    /**
+     * Shows nomoney_lin, whose click target, bound by the provider, opens the wallet charge
+     * screen.
+     */
+    @Override
+    public void moneyReject(String msg) {
+        showPanel(R.id.nomoney_lin);
+    }
+
+    @Override
+    public void authReject(String error) {
+        preparePanel(R.id.noauth_lin);
+        // The error text from the callback replaces whatever auth_tx showed before.
+        views.setTextViewText(R.id.auth_tx,error);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+    }
+
+    @Override
+    public void onError(ResponseError error) {
+        // Only 403 changes the widget, showing over_login_lin; any other code leaves the widget as
+        // last drawn, so if onCreating ran before, the progress view stays visible.
+        if (error.getErrorCode() == 403) {//需要重登录
+            showPanel(R.id.over_login_lin);
+        }
+    }
+
+    @Override
+    public void onSuccess(Bitmap bitmap) {
+        // Hides pre_view and shows full_view with the image and status; the panel visibilities are
+        // left as they were.
+        showFullView(bitmap);
     }
 
     @Override
@@ -198,14 +183,7 @@
     public void onCreatQRError(Bitmap errorBitmap) {
         // Uses the same view layout as onSuccess but shows the error bitmap in qr_image in place
         // of a QR.
-        initRemoteView();
-        views.setViewVisibility(R.id.pre_view, View.GONE);
-        views.setViewVisibility(R.id.full_view, View.VISIBLE);
-        views.setViewVisibility(R.id.progress, View.GONE);
-        views.setViewVisibility(R.id.status, View.VISIBLE);
-        views.setViewVisibility(R.id.qr_image, View.VISIBLE);
-        views.setImageViewBitmap(R.id.qr_image, errorBitmap);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
+        showFullView(errorBitmap);
     }
 
     @Override
